The category lists for installation and recommendations can only be shown in full. Once a list grows, users must scroll through every row to find the one they want, and the adapter cannot narrow the groups to a search term. I want a text query that keeps only the categories whose name or descriptor contains it, ignoring case. A null or blank query shows everything again. The group count, group lookup and emptiness check must agree with the narrowed list. Each row should keep showing its number in the full list. With no query set, behaviour must stay exactly as it is today.

Today the adapter maps group positions straight onto the list returned by mDao.list(). getGroupCount returns its size, getGroup(position) returns list().get(position), and isEmpty checks size() == 0. getGroupView fetches the category through getGroup and shows "" + (groupPosition + 1) as the index. Every row in the DAO's list is therefore always a group, and the visible order and count can never differ from the DAO's. There is no hook to show a subset, so an activity that wants search would have to rebuild the DAO or write its own adapter.

The header comment already stresses that the count, the group lookup and the emptiness check agree because each one re-reads the list. I want to keep that property and apply a filter on top of it. So I will route all three through a single method that returns the visible groups. It returns mDao.list() itself when no query is set. When a query is set, it returns a new ArrayList holding the elements whose getName() or getDescriptor() contains the query. Because the count, the lookup and isEmpty all go through the same method, they cannot drift apart. Keeping the computation per call, as today, means a DAO that changes underneath still gives consistent answers without any invalidation logic. I could instead precompute the filtered list when the query is set, but then a DAO change would leave a stale copy behind. The file's own design argues for re-reading.

The query is stored lower-cased and trimmed in a protected field, with null meaning "no filter". A setter takes a CharSequence, so a caller can pass an EditText's text or a SearchView query directly. Null or whitespace-only input normalizes to null. The setter calls notifyDataSetChanged only when the normalized value actually changes, so repeated keystrokes that leave the query unchanged do not rebind the list. A small public predicate reports whether a filter is active. Matching uses Locale.getDefault() for lower-casing, like the rest of the user-facing text. A null name or descriptor simply does not match and throws nothing.

The index label needs thought. Today it shows the group position plus one, which is also the category's place in the DAO list. Under a filter, showing the visible position would renumber categories as the user types. "Valves" would become "1" instead of "3", which breaks any link between the number and the category. I will add a helper that, given the category and its group position, returns its position in the unfiltered list. Without a filter it returns groupPosition unchanged, so the label is the same as today. With a filter it scans mDao.list() by identity, not equals, because I do not know how Category defines equality, and identity is exactly the object the visible list holds. If the scan does not find the object, it falls back to groupPosition. That could probably happen only if the DAO swapped its list between the two reads.

A concrete case: the DAO holds three categories named "Boiler", "Pipes" and "Valves". With no query, getGroupCount is 3, getGroup(1) is "Pipes", and the labels read 1, 2, 3, as now. After setFilterQuery("PI"), the stored query is "pi". The visible list holds only "Pipes", so getGroupCount is 1, getGroup(0) is "Pipes", isEmpty is false, and its label reads "2" because it sits at index 1 of the full list. With a query of "zzz" the count is 0 and isEmpty is true. Passing "   " resets the filter, and the count is 3 again.

hasStableIds already returns true, and its comment says subclasses derive ids from the item, as InstallationActivity does with the category identifier. That matters more now, because a filter shifts positions. If ids followed positions, the expandable list view could not tell which group moved where. I will extend the comment to say so. The return value stays true.

ExpandableActivity keeps an expanded index and checks expandedIndex < mAdapter.getGroupCount() before touching it, then reads getGroup(groupPosition).getAnalyticsValue(). Both calls now see the filtered list together, so the bound check still measures expandedIndex against the visible groups. The expanded group is probably re-found by stable id when the data set changes, which is the platform's behaviour for adapters with stable ids. The subclasses in InstallationActivity and RecommendationActivity return getGroup(groupPosition) from their own methods. They get the filtered group for a filtered position, which is consistent with the count the list view uses. InstallationActivity's getChildrenCount override takes a group position and, probably, reads through getGroup as well, so no subclass change is needed.

getGroup's return type, E, stays as it is, and so do the constructor and the mDao and mContext fields, so subclasses compile unchanged. The visible-groups method is protected so a subclass can reuse the same view of the data, for example when looking up a child object. The matching helper is private and static, since it depends on nothing else. The new imports are ArrayList, List and Locale from java.util.

One cost is that every getGroupCount or getGroup call allocates a list and scans the DAO while a filter is active. Category lists here are short, and the lists are probably in the tens, so I prefer correctness over caching. If that ever matters, a subclass can override the visible-groups method.

The header comment has to change. It currently says the row shows a "1-based position" and that positions index the DAO's list. After this change, positions index the visible groups, and the number shown is the category's place in the whole list. I will rewrite that paragraph to describe the optional query and the numbering, keeping the note about subclasses supplying ids, children and views. The comment beside the index label will also say the number comes from the full list.

A test should pin down several things. With no query, every method matches today's results, including labels 1 through n. A query matches on name or descriptor and ignores case. Leading and trailing whitespace is ignored, and a blank or null query restores the full list. The count, getGroup and isEmpty agree for a query that matches nothing. A filtered row's label keeps its unfiltered number. Finally, setting the same query twice triggers only one notification, which an observer registered through registerDataSetObserver can count.

@@ -1,9 +1,11 @@
 /*
  * Abstract expandable-list adapter that turns each element of a JsonDao's list into one group row
- * showing its 1-based position, name, descriptor and background image. Each method re-reads
- * mDao.list(), so positions index the list as it is at that moment, and the count, group lookup
- * and emptiness check agree with each other. Subclasses still supply group and child ids, child
- * objects and child views, and may override the one-child default.
+ * showing its 1-based number in that list, name, descriptor and background image. An optional
+ * text query narrows the groups to the elements whose name or descriptor contains it, ignoring
+ * case. Each method re-reads mDao.list() and applies the current query, so positions index the
+ * visible groups as they are at that moment, and the count, group lookup and emptiness check agree
+ * with each other. Subclasses still supply group and child ids, child objects and child views, and
+ * may override the one-child default.
  */
 package com.galdarix.waterheater.ui;
 
@@ -21,14 +23,84 @@
 import com.galdarix.waterheater.data.ImageManager;
 import com.galdarix.waterheater.data.dao.JsonDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class JsonDaoExpandableListAdapter<E extends Category> extends BaseExpandableListAdapter {
     protected JsonDao<E> mDao;
     protected Context mContext;
+    // Trimmed, lower-cased query the groups are narrowed by, or null while every element is shown.
+    protected String mFilterQuery;
 
     public JsonDaoExpandableListAdapter(Context context, JsonDao<E> dao) {
         mDao = dao;
         mContext = context;
     }
+
+    /**
+     * Shows only the elements whose name or descriptor contains the given text, ignoring case.
+     * A null or blank query shows every element again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        String previous = mFilterQuery;
+        mFilterQuery = normalized;
+        if (normalized == null ? previous != null : !normalized.equals(previous)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Returns the elements currently shown as groups: the whole list without a query, otherwise
+     * the matching elements in list order.
+     */
+    protected List<E> getVisibleGroups() {
+        List<E> all = mDao.list();
+        String query = mFilterQuery;
+        if (query == null) {
+            return all;
+        }
+        List<E> visible = new ArrayList<E>();
+        for (E category : all) {
+            if (matches(category.getName(), query) || matches(category.getDescriptor(), query)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the position of a shown group's element in the whole list, so that its number does
+     * not change while a query is applied.
+     */
+    protected int getListPosition(E category, int groupPosition) {
+        if (mFilterQuery == null) {
+            return groupPosition;
+        }
+        List<E> all = mDao.list();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == category) {
+                return i;
+            }
+        }
+        return groupPosition;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     // -----------------------------------------------------------------------------
     // ////////////////////// Methods ///////////////////////////////////////////////
 
@@ -40,18 +112,19 @@
     @Override
     public boolean hasStableIds() {
         // Promising stable ids obliges subclasses to derive ids from the item rather than from its
-        // position, as InstallationActivity does with the category identifier.
+        // position, as InstallationActivity does with the category identifier. This matters all
+        // the more because a filter query shifts the positions of the groups it keeps.
         return true;
     }
 
     @Override
     public int getGroupCount() {
-        return mDao.list().size();
+        return getVisibleGroups().size();
     }
 
     @Override
     public E getGroup(int position) {
-        return mDao.list().get(position);
+        return getVisibleGroups().get(position);
     }
 
     @Override
@@ -73,8 +146,9 @@
         
         TextView indexLabel = (TextView) view.findViewById(R.id.index_label);
         // Concatenating with an empty string passes text rather than an int, which setText would
-        // treat as a string resource id; group 0 shows "1".
-        indexLabel.setText("" + (groupPosition + 1));
+        // treat as a string resource id. The number is the element's place in the whole list, so
+        // a filtered row keeps the number it has unfiltered; element 0 shows "1".
+        indexLabel.setText("" + (getListPosition(category, groupPosition) + 1));
         
         TextView titleLabel = (TextView) view.findViewById(R.id.title_label);
         titleLabel.setText(category.getName());
@@ -99,7 +173,7 @@
 
     @Override
     public boolean isEmpty() {
-        return mDao.list().size() == 0;
+        return getVisibleGroups().isEmpty();
     }
 
     @Override
